The profile screen reloads the profile details and the photo every time it resumes. That includes resumes that only follow a short pause, such as a dialog closing, a permission prompt going away or a focus change in multi-window mode. Each of these starts two more loads and adds more observers to the view model's disposables, even though nothing has changed. The screen should load on first display and refresh after it comes back from being stopped, for example after another screen was on top. Short pauses should reuse the loaded data unless it has grown old.

Today onResume calls viewModel.loadProfile() and viewModel.loadProfilePhoto() unconditionally, then logs the screen view. The comment above those calls already admits the cost: every resume refreshes both, and every call adds another observer to the view model's disposables. Activities resume far more often than users return to them. A dialog shown on top, a system permission sheet, or a window losing and regaining focus in split screen all produce onPause followed by onResume, and no onStop comes in between. In those cases the data on screen is seconds old and still correct, yet the screen asks for it twice more.

I still want a real refresh when the user comes back from elsewhere. The profile can be edited, since an edit-confirm event is logged against this activity elsewhere in the program, so a user who leaves for another screen and returns must see fresh data. The natural line between "came back" and "just paused" is whether onStop ran. An activity that was covered fully or sent to the background is stopped. One that was only partly obscured is merely paused.

So the rule becomes this. Load on the first resume. Load on the first resume after a stop. Otherwise load only if the last load is older than a fixed maximum age. The age check covers a window that stays visible but unfocused in multi-window for a long time, so it does not show stale data forever. I keep the maximum age as a public constant, PROFILE_MAX_AGE_MS, set to five minutes (5 * 60 * 1000L = 300000 ms), next to DEFAULT_STATE. Then it is named in one place and a test can refer to it.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot make the data look fresh or ancient. A field lastProfileLoadAt holds the time of the last load, starting at -1 to mean "never loaded". A boolean reloadAfterStop is set in an onStop override. I declare onStop as public final void to match how this class already overrides onCreate and onResume. Widening from protected is legal.

The actual loading moves into a public refreshProfile() method. It stamps the time, clears the stop flag and makes the same two view model calls in the same order as before. Making it public gives other pieces that hold this activity a way to force a reload after they know the data changed, without going through the lifecycle. The many listener and observer classes already take the activity as a constructor argument, so that shape fits. A private isProfileReloadDue() holds the decision. It returns true when lastProfileLoadAt is negative or reloadAfterStop is set. Otherwise it returns true when the elapsed time is at least PROFILE_MAX_AGE_MS. Setting the flag in onStop rather than clearing something in onStart keeps the logic to one flag that refreshProfile alone resets.

I considered saving the timestamp in onSaveInstanceState so a rotation would not reload. After process death, though, the bundle comes back while the view model starts empty, and a restored "fresh" timestamp would leave the screen blank. Checking whether the view model already holds data would need knowledge of ProfileViewModel's LiveData that I would rather not depend on here. So the fields live only on the activity instance. A recreated activity starts at -1 and loads once, which is today's behaviour for that case anyway. Rotation also stops the old instance, so nothing is lost.

A worked example makes the difference concrete. Say the first resume happens at elapsedRealtime 100000, so lastProfileLoadAt is 100000. A dialog then closes and the screen resumes at 160000 with no stop in between. Today that triggers loadProfile and loadProfilePhoto again. With the new rule, 160000 - 100000 = 60000 is below 300000 and reloadAfterStop is false, so nothing loads and only the screen view is logged. If the same pause-only resume happens at 450000, the difference is 350000, which is at least 300000, so both loads run and the stamp moves to 450000. If the user opens another screen and comes back at 170000, onStop has set the flag, so the loads run even though only 70000 ms passed.

The screen-view logging stays on every resume, unchanged and after the load decision as before. Analytics keep counting each time the screen comes forward. The onCreate wiring of observers and click listeners is untouched. Observers attached there keep delivering whatever the view model already holds, which is what lets the skipped resumes show correct data.

Two comments become false and need mending. The comment inside onResume describes unconditional loading, and the class header says the screen loads on each resume. Both have to describe the new policy. The only new import is android.os.SystemClock next to the existing android.os.Bundle.

A test should pin down the decision rather than the view model. With a fake clock or by driving the lifecycle, it should show a load on the first resume and no load on a pause-and-resume within the age window. It should show a load on resume after onStop regardless of age, and a load on a pause-only resume once exactly PROFILE_MAX_AGE_MS has elapsed, since the comparison is greater-or-equal. It should also check that refreshProfile always loads and resets the window, so a resume right after it does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's profile screen. On each resume it asks ProfileViewModel to load the profile
- * details and photo, and it observes profileDetail, profilePhoto and the shared stateLiveData to
+ * Shows the user's profile screen. It asks ProfileViewModel to load the profile details and photo
+ * on its first resume, on the first resume after it has been stopped, and on any resume once the
+ * last load is older than PROFILE_MAX_AGE_MS; resumes after a mere pause reuse the loaded data.
+ * It observes profileDetail, profilePhoto and the shared stateLiveData to
  * update the view. onCreate relies on super.onCreate having run first, because it casts the base
  * class's dataBinding and reads viewModel, which createViewModel assigns through an
  * activity-scoped ViewModelProvider. Click listeners for the header back button, the logout button
@@ -9,6 +11,7 @@
 package com.dorvarix.android.ctjobs.ui.account.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +35,10 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // How long a loaded profile is trusted while the screen only pauses (dialogs, permission
+    // prompts, multi-window focus changes) without being stopped.
+    public static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public ProfileBinding binding;
     public ProfileViewModel viewModel;
 
@@ -42,6 +49,12 @@
     public EncryptUtils encryptUtils;
 
     public String userToken;
+
+    // elapsedRealtime of the last profile and photo load, or -1 before the first one.
+    private long lastProfileLoadAt = -1L;
+
+    // Set when the screen has been stopped, so the next resume reloads even if the data is young.
+    private boolean reloadAfterStop;
 
     @Override
     public final int getLayoutResId() {
@@ -82,12 +95,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both loads run on every resume, so coming back to the screen refreshes the profile and
-        // photo, and each call adds another observer to the view model's disposables.
-        viewModel.loadProfile();
-        viewModel.loadProfilePhoto();
+        // The profile and photo are loaded on the first resume, after the screen has been stopped
+        // (for example while another screen was on top), or once the last load is older than
+        // PROFILE_MAX_AGE_MS. Resumes that follow a mere pause reuse what the view model already
+        // holds, so they no longer add observers to its disposables each time.
+        if (isProfileReloadDue()) {
+            refreshProfile();
+        }
         screenTracker.logScreenView(R.string.sv_profile);
         screenTracker.getClass();
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        reloadAfterStop = true;
+    }
+
+    // Loads the profile details and photo unconditionally and restarts the age window.
+    public final void refreshProfile() {
+        lastProfileLoadAt = SystemClock.elapsedRealtime();
+        reloadAfterStop = false;
+        viewModel.loadProfile();
+        viewModel.loadProfilePhoto();
+    }
+
+    private boolean isProfileReloadDue() {
+        if (lastProfileLoadAt < 0 || reloadAfterStop) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastProfileLoadAt >= PROFILE_MAX_AGE_MS;
+    }
+
 }
